Tapping the list button on a featured item gives different feedback depending on where the list lives. When favourites are kept locally, a short confirmation appears at the bottom of the screen ("Adicionado à Minha Lista." or "Removido da Minha lista."). When online favourites are on and a user is signed in, only the icon and label change and no message appears. Signed-in users should get the same confirmation, with the same look and placement, for both adding and removing, so the button behaves the same way in both modes.

The list toggle in `onClick` has two modes. In the local mode, used when `getOnlineFavorites()` is not 1 or the stored user has no id, it queues a Completable on the io scheduler. It flips the icon and label, then builds a custom toast from `custom_toast`, puts the message in `txtvw`, anchors it at `Gravity.BOTTOM` with a 200 pixel offset and duration 1, and shows it. In the remote mode it calls `addMovieToFavorites` or `deleteMovieFavorite`, hands the result to `MyListCallback` or `RemovedFromListCallback`, flips the icon and label, and returns without any message. The remote add also logs "Adicionado à Minha lista" through Timber, which the user never sees.

The gap is therefore in the remote branches only. The local add and local remove each carry a seven line toast block that differs only in its message string. To give the remote branches the same feedback, I could paste those blocks two more times. That would leave four copies of the same inflation and gravity code, and the look of the four toasts could drift apart the next time someone changes the offset or the layout. I would rather move the toast into one private static method that takes the context and the message, and call it from all four places. The method only needs `View`, `LayoutInflater`, `TextView`, `Toast`, `Gravity` and `R`, which the file already imports. The context type can be written out fully as `android.content.Context`, the same way the file already writes `android.view.View` and the RxJava types.

Another approach would be to show the remote toast from `MyListCallback` and `RemovedFromListCallback` once the server answers. Those classes live elsewhere and this change should stay inside this file. Showing the toast in the callbacks would also break with how the remote branches already work: they change the label to "Adicionado" or "Minha lista" before the server answers. The toast is just the spoken form of that same optimistic state, so showing it at the same moment keeps the label and the message in agreement. If a remote call fails, the callbacks probably handle the rollback or the error themselves. Whether they already show a toast of their own still has to be checked, because that would give a double message. Nothing in this file suggests they do.

For the messages I reuse the strings the local branches already show: "Adicionado à Minha Lista." for the add and "Removido da Minha lista." for the remove. The two modes should look identical to the user, so a new wording for the remote path would defeat the purpose. The local strings pass through the helper unchanged, character for character, so the local toasts look and read exactly as they do today.

The order inside each branch matters. In the local branches the toast comes after the icon and label change and just before `return`, and the helper call takes exactly that spot. In the remote add I put the call after the label and icon updates and before `return`, and I rewrite the comment above them so it also mentions the toast appearing before the server answers. In the remote delete the call goes after the icon and label reset. The remote add keeps its Timber line and nothing about the network calls changes: same scheduling, `cache()`, callbacks and argument strings.

The existing comments about the custom view and the bottom placement now describe the helper, so they move into it instead of being dropped. The helper's Javadoc says every toggle path confirms through it. The comment on the local remove branch about the icon flipping at once stays true. I add no new state, no flag and no field. The constructor, the public fields and the preview path under `default` stay untouched.

Take a signed-in user with online favourites on and `isFavorite` false, tapping an item whose id is 42. Today the app posts "42" to `addMovieToFavorites`, the label becomes "Adicionado", the icon becomes `ic_in_favorite`, and nothing else shows. After the change the same request is sent and the same label and icon appear, and a bottom toast reading "Adicionado à Minha Lista." shows, lifted 200 pixels, for the long duration. With `isFavorite` true, the app calls `deleteMovieFavorite("42")`, the label returns to "Minha lista", and the toast reads "Removido da Minha lista.".

Now take a user with online favourites off whose local store already holds id 42. Before and after the change the remove Completable is queued, the icon becomes `add_from_queue`, and "Removido da Minha lista." appears at the same place. The difference is that the view is built inside the helper instead of inline.

One edge worth noting is that `isFavorite` is never updated by this listener, as its comment already says. Repeated fast taps on the remote path could show "Adicionado" toasts several times in a row if the callbacks do not flip the flag. That is the same staleness the label already has. It is not new, and fixing it is outside this feature. The helper uses `context.getApplicationContext()` for the Toast and the adapter's context for inflation, exactly as the inline code did, so theming of the toast view stays the same.

A test should drive each of the four toggle paths: local add, local remove, remote add and remote remove. It should assert that exactly one toast is shown with the expected text, bottom gravity, a y offset of 200 and the long duration. For the remote paths it should also check that the toast appears even when the stubbed API has not emitted yet. That pins down that the feedback is immediate and independent of the server round trip.

@@ -59,6 +59,24 @@
         this.type = i;
         this.holder = adDismissIdHolder;
         this.featured = featured;
+    }
+
+    /**
+     * Shows the custom_toast layout with the given message at the bottom edge. Every list
+     * toggle path, local or remote, confirms through this method so the feedback looks the same.
+     */
+    private static void showListToast(android.content.Context context, String message) {
+        // The toast shows a custom view inflated from custom_toast, and its txtvw
+        // TextView carries the message.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) inflate.findViewById(R.id.txtvw)).setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        // The toast sits at the bottom edge, lifted by 200 pixels, and a duration
+        // of 1 is Toast.LENGTH_LONG.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
     }
 
     @Override
@@ -89,17 +107,7 @@
                         // waiting for the io work.
                         adDismissIdHolder.views.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                         adDismissIdHolder.views.favoriteLabel.setText("Minha lista");
-                        // The toast shows a custom view inflated from custom_toast, and its txtvw
-                        // TextView carries the message.
-                        View inflate = LayoutInflater.from(featuredCarouselAdapter.context).inflate(R.layout.custom_toast, null, true);
-                        ((TextView) inflate.findViewById(R.id.txtvw)).setText("Removido da Minha lista.");
-                        Toast toast = new Toast(featuredCarouselAdapter.context.getApplicationContext());
-                        // The toast sits at the bottom edge, lifted by 200 pixels, and a duration
-                        // of 1 is Toast.LENGTH_LONG.
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(1);
-                        toast.setView(inflate);
-                        toast.show();
+                        showListToast(featuredCarouselAdapter.context, "Removido da Minha lista.");
                         return;
                     }
                     // This line is reached only when the local lookup found no favourite, so this
@@ -111,13 +119,7 @@
                     // mirroring the remove branch.
                     adDismissIdHolder.views.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     adDismissIdHolder.views.favoriteLabel.setText("Adicionado");
-                    View inflate2 = LayoutInflater.from(featuredCarouselAdapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Adicionado à Minha Lista.");
-                    Toast toast2 = new Toast(featuredCarouselAdapter.context.getApplicationContext());
-                    toast2.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast2.setDuration(1);
-                    toast2.setView(inflate2);
-                    toast2.show();
+                    showListToast(featuredCarouselAdapter.context, "Adicionado à Minha Lista.");
                     return;
                 }
                 // On the remote path, the adapter's isFavorite flag decides between add and
@@ -130,9 +132,11 @@
                     // MyListCallback receives it. cache() makes any later subscriber replay the
                     // same result instead of issuing the call again.
                     layoutConfig.api.addMovieToFavorites(java.lang.String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new MyListCallback(adDismissIdHolder));
-                    // Label and icon switch to "Adicionado" before the server has answered.
+                    // Label and icon switch to "Adicionado" before the server has answered, and
+                    // the same confirmation toast as the local add path is shown right away.
                     adDismissIdHolder.views.favoriteLabel.setText("Adicionado");
                     adDismissIdHolder.views.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    showListToast(featuredCarouselAdapter.context, "Adicionado à Minha Lista.");
                     return;
                 }
                 LayoutConfig layoutConfig2 = featuredCarouselAdapter.favouriteService;
@@ -141,6 +145,8 @@
                 layoutConfig2.api.deleteMovieFavorite(java.lang.String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new RemovedFromListCallback(adDismissIdHolder));
                 adDismissIdHolder.views.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                 adDismissIdHolder.views.favoriteLabel.setText("Minha lista");
+                // The removal is confirmed at once, matching the local remove path.
+                showListToast(featuredCarouselAdapter.context, "Removido da Minha lista.");
                 return;
             default:
                 FeaturedCarouselAdapter.AdDismissIdHolder adDismissIdHolder2 = this.holder;
